Meta currently understands only the scalar MetInf children and Anchor. Two other MetInf children, Mem (with SharedMem, FreeMem and FreeID) and EMI, are silently skipped when parsing and can never be written. As a result, a peer's free-memory report and its extension meta information are lost when a Meta is read, and the client cannot send its own. Meta should read and write Mem and any number of EMI entries. EMI entries must keep their order. Mem's shared-memory marker should be kept as a yes/no value. Existing children and their output order must not change.

Today `parse` walks the children of Meta in a single loop. Each known name is read into a String field, except Anchor, which gets its own object. Every other name falls into the final branch, which calls `SyncmlXml.ignoreTag`. So a Meta that carries `<Mem>` or `<EMI>` parses without error, but nothing of those elements survives. `put` writes the eight text children and Anchor in a fixed order and then closes the element. There is no way to produce Mem or EMI from this class at all.

That is the gap. Mem is how a device reports free storage and free identifiers for a datastore, and EMI is the open-ended extension slot. Both are ordinary MetInf children, just like MaxObjSize. Losing them on read means a caller can never learn what the other side said. Missing them on write means the client cannot report its own memory state.

The two elements differ in shape from what the class handles now. Mem is nested, like Anchor, but it has three children. One of them, SharedMem, is an empty flag element with no text. EMI is plain text but may repeat, so the file header's rule that a repeated child overwrites the earlier value is wrong for it. A single String field would keep only the last EMI.

I could add a separate tag class for Mem, mirroring `TagAnchor`. That would touch other files, though, and Mem's three children are simple enough to keep here. So I store them directly on Meta. `MemShared` is a boolean, because SharedMem only signals presence. `MemFree` and `MemFreeID` stay Strings, consistent with how `Size` and `MaxObjSize` are kept as text rather than numbers. EMI goes into a `java.util.Vector` of Strings, initialised at construction, so callers can append without creating it first. I prefer Vector over a generic list so the class stays within what older Java profiles that ship xmlpull support.

Parsing Mem follows the same cursor contract the existing loop relies on. Every branch must leave the parser on the tag after the child it consumed. A private `parseMem` does exactly what `parse` does for Meta: `nextTag` into the first child, loop while on a start tag, read FreeMem and FreeID with `readText`, and skip unknown children with `ignoreTag`. At the end, `nextTag` steps past Mem's end tag. For SharedMem I set the flag and then call `ignoreTag` on it, which consumes the empty element and advances like any skipped child. An empty `<Mem/>` works too: the first `nextTag` lands on Mem's end tag, the loop does not run, and the closing `nextTag` moves on. Before reading, `parseMem` resets the three Mem fields. A second Mem therefore replaces the first as a whole, in keeping with the overwrite rule for the other children. It does not merge a stale FreeID with a fresh FreeMem.

An EMI child appends the text returned by `readText` to the vector. Parsing never clears the vector, so reusing one TagMeta for two parses would accumulate EMI values. Callers create a fresh TagMeta before calling `parse`, or assign it just before, so that is acceptable. The header comment must now say that EMI is collected rather than overwritten. The comment above the loop must name the new Mem helper alongside readText, ignoreTag and the Anchor parse as things that honour the cursor contract.

For output I follow the MetInf content order, where EMI and then Mem come after MaxObjSize. So both go at the end of `put`, and the existing children keep their exact positions. Each EMI is written through the existing `putText`, which also drops a null entry rather than writing an empty element. The loop also tolerates the vector field being set to null by a caller. A private `putMem` writes nothing when the flag is false and both strings are null. Otherwise it writes the Mem wrapper, an empty SharedMem element when the flag is set, then FreeMem and FreeID through `putText`. One consequence is that an empty `<Mem/>` parses fine but is not echoed back. It carries no information, so I accept that.

Compatibility is straightforward. All existing fields keep their names and types. Callers that set `Type` or `Size`, or read `Size` from a command's Meta, see no change. A TagMeta built without touching the new fields writes exactly what it writes today, because the vector is empty, the flag is false and the Mem strings are null. The only new import is `java.util.Vector`.

As an example, take `<Meta><EMI>a</EMI><EMI>b</EMI><Mem><FreeMem>8192</FreeMem><FreeID>40</FreeID></Mem></Meta>`. Under the present lines, both EMI children and Mem are ignored, every field stays null, and `put` emits an empty `<Meta></Meta>`. Under the new lines, EMI holds "a" then "b", `MemShared` is false, `MemFree` is "8192" and `MemFreeID` is "40". `put` writes the same two EMI elements in order, followed by `<Mem><FreeMem>8192</FreeMem><FreeID>40</FreeID></Mem>`.

A second example is `<Meta><Type>text/x-vcard</Type><Mem><SharedMem/><FreeID>3</FreeID></Mem></Meta>`. Today only Type survives. With the change, Type is kept, `MemShared` becomes true and `MemFreeID` is "3". The output is Type, then Mem containing an empty SharedMem and FreeID.

A test should pin several things. It should check that repeated EMI values keep their order through a parse-and-put round trip. It should check that SharedMem round-trips as an empty element. It should check that an unknown child inside Mem is skipped without derailing the following Meta sibling. It should check that a second Mem replaces the first entirely. Finally, it should check that a Meta with none of the new data serialises byte for byte as before.

@@ -1,12 +1,15 @@
 /*
- * Holds a Meta element: eight text children kept as strings and a nested Anchor. parse reads the
- * children in any order; a repeated child overwrites the earlier value, and an unknown child is
+ * Holds a Meta element: eight text children kept as strings, a nested Anchor, a nested Mem whose
+ * children are kept as a flag and two strings, and any number of EMI values kept in order. parse
+ * reads the children in any order; a repeated child overwrites the earlier value (a repeated Mem
+ * replaces the whole earlier Mem), except EMI, which is collected, and an unknown child is
  * skipped. put writes only the children that are set, in a fixed order, so the output order need
  * not match the input.
  */
 package oms.syncml.ds.imp.tag;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import oms.syncml.ds.xml.SyncmlXml;
 
@@ -28,14 +31,20 @@
 	public String NextNonce;
 	public String MaxMsgSize;
 	public String MaxObjSize;
+	/** Mem: SharedMem is an empty flag element, FreeMem and FreeID are text. */
+	public boolean MemShared;
+	public String MemFree;
+	public String MemFreeID;
+	/** EMI values in document order; each element is a String. */
+	public Vector EMI = new Vector();
 
 	public TagMeta() {
 	}
 
 	public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
 		// Moves from the Meta start tag to the first child's start tag. Each branch below must
-		// leave the parser on the tag after that child, which readText and ignoreTag do and the
-		// nested Anchor parse is relied on to do.
+		// leave the parser on the tag after that child, which readText, ignoreTag and parseMem do
+		// and the nested Anchor parse is relied on to do.
 		parser.nextTag();
 		while (parser.getEventType() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
@@ -58,6 +67,10 @@
 				this.MaxMsgSize = SyncmlXml.readText(parser);
 			} else if ("MaxObjSize".equals(name)) {
 				this.MaxObjSize = SyncmlXml.readText(parser);
+			} else if ("EMI".equals(name)) {
+				this.EMI.addElement(SyncmlXml.readText(parser));
+			} else if ("Mem".equals(name)) {
+				parseMem(parser);
 			} else {
 				SyncmlXml.ignoreTag(parser, name);
 			}
@@ -80,7 +93,53 @@
 		putText(serializer, "NextNonce", this.NextNonce);
 		putText(serializer, "MaxMsgSize", this.MaxMsgSize);
 		putText(serializer, "MaxObjSize", this.MaxObjSize);
+		for (int i = 0; this.EMI != null && i < this.EMI.size(); i++) {
+			putText(serializer, "EMI", (String) this.EMI.elementAt(i));
+		}
+		putMem(serializer);
 		serializer.endTag(null, "Meta");
+	}
+
+	/**
+	 * Reads Mem from its start tag and leaves the parser on the tag after its end tag, as parse
+	 * does for Meta. A repeated Mem replaces all three values.
+	 */
+	private void parseMem(XmlPullParser parser) throws IOException, XmlPullParserException {
+		this.MemShared = false;
+		this.MemFree = null;
+		this.MemFreeID = null;
+		parser.nextTag();
+		while (parser.getEventType() == XmlPullParser.START_TAG) {
+			String name = parser.getName();
+			if ("SharedMem".equals(name)) {
+				this.MemShared = true;
+				SyncmlXml.ignoreTag(parser, name);
+			} else if ("FreeMem".equals(name)) {
+				this.MemFree = SyncmlXml.readText(parser);
+			} else if ("FreeID".equals(name)) {
+				this.MemFreeID = SyncmlXml.readText(parser);
+			} else {
+				SyncmlXml.ignoreTag(parser, name);
+			}
+		}
+		parser.nextTag();
+	}
+
+	/**
+	 * Writes Mem only when at least one of its children is set.
+	 */
+	private void putMem(XmlSerializer serializer) throws IOException {
+		if (!this.MemShared && this.MemFree == null && this.MemFreeID == null) {
+			return;
+		}
+		serializer.startTag(null, "Mem");
+		if (this.MemShared) {
+			serializer.startTag(null, "SharedMem");
+			serializer.endTag(null, "SharedMem");
+		}
+		putText(serializer, "FreeMem", this.MemFree);
+		putText(serializer, "FreeID", this.MemFreeID);
+		serializer.endTag(null, "Mem");
 	}
 
 	/**
